The visitor menu's loadInfo puts its new, empty info object in place first and then fills it field by field. If anything fails on the way, such as reading the photo path from the user record, getLoadInfo afterwards returns a half-filled menu, and a complete one from an earlier load is lost.

Callers should only ever get finished info: after a failed load, whatever was held before stays, or null if nothing has loaded yet. The long method should also be split into readable parts. A successful load must give exactly the same menu as today.

The trouble starts with the first statement of loadInfo: it assigns a fresh MenuInfoModel to the menuInfoModel field, and everything after that mutates the object the field already points to. Held info is therefore replaced before a single value has been set. The header comment says that each call replaces the held info with a new object, which is true, but it gives no hint that the replacement happens while the object is still empty.

That matters because the very next step is the one most likely to fail. UserFactory.createUser(context).getUserImg() reaches into the user record, and either half of it can probably throw if the record is missing or unreadable. The dot is another candidate: dotVisible is a boxed Boolean, and if setDotVisible takes a primitive, which I still have to check, a null would throw there, after the stars are set but before the list is attached.

Take a first call where reading the user record throws. Under the present lines the field holds a MenuInfoModel on which no setter has run: no role name, no buttons, no list. Anything that later asks for the info gets a non-null object that looks loaded. Under the new lines the field is never assigned, so it is still null, which is the state the header already documents for info that has not been loaded. Now take a successful loadInfo(false) followed by a loadInfo(true) that throws at the same point. Today the good menu from the first call is gone; afterwards it stays, with its dot still set from false.

The cure is to fill a local object and assign the field as the last statement. I considered keeping the early assignment and restoring the old reference in a catch block, but that needs extra state and still leaves a window in which the field points at an unfinished object. Assigning last needs no error handling at all, and exceptions keep travelling to the caller exactly as they do now. I also don't want to substitute a default photo when the user record fails, since that would hide a failure and change what callers see.

Since every step has to take the new object instead of the field, this is the right moment to break the method up. The inline comments already mark the seams: user details, the three buttons, the stars, the dot and the list. I turn the first three into loadUserInfo, loadButtons and loadStars, and let createMenuList build and return the rows. The dot is a single call and stays in loadInfo. All the helpers except loadUserInfo can be static, because only that one needs context; being static, they cannot touch the field by accident. Their parameter keeps the name menuInfoModel, so the setter lines stay as they are. In loadUserInfo that name hides the field, which is what I want there: those setters must work on the object being built.

The order of the calls stays what it is: user details, buttons, stars, dot, list. For a load that succeeds, the result is the same. With loadInfo(true) the role name is "游客", the level 0, the left button "心愿单", the right one "设置", the dot value true, and the rows are "首页", "登录注册" and "帮助文档" in that order, with login still at index 1. Each call also still produces a new object rather than refreshing the old one, so anyone keeping an earlier reference is unaffected.

Two comments need attention. The header has to say that the held info is replaced only once the new object is complete, and that null lasts until a call has finished. The star comment claims the level of 0 is set below it, although setRoleLevel(0) runs earlier, so I reword it to say that a visitor's level is 0.

MenuFactory builds this class with new VistorMenuModel(context), and neither the constructor nor the signature of loadInfo moves, so that keeps compiling. A test should pin both failure cases, null after a failed first load and the same earlier object after a failed second one, and then check the row order and the dot after a successful load.

@@ -1,7 +1,8 @@
 /*
  * Fills a MenuInfoModel for a visitor. It uses a fixed role name and level, but still takes the
- * photo path from the user record. Each loadInfo call replaces the held info with a new object.
- * getLoadInfo returns null until loadInfo has run.
+ * photo path from the user record. Each loadInfo call builds a new object and replaces the held
+ * info only once that object is complete. getLoadInfo returns null until a loadInfo call has
+ * finished.
  */
 package com.example.cjm.gdwl.menuFactory.menumodel;
 
@@ -28,8 +29,22 @@
     }
     @Override
     public void loadInfo(Boolean dotVisible) {
-        //设置menuInfoModel
-        menuInfoModel = new MenuInfoModel();
+        //先填充新的对象，全部加载完成后才替换menuInfoModel，避免外部拿到只加载了一半的信息
+        MenuInfoModel newInfo = new MenuInfoModel();
+        loadUserInfo(newInfo);
+        loadButtons(newInfo);
+        loadStars(newInfo);
+        //加载是否显示红点
+        newInfo.setDotVisible(dotVisible);
+        //加载列表信息
+        newInfo.setMenuListModels(createMenuList());
+        menuInfoModel = newInfo;
+    }
+
+    /**
+     * 加载头像、用户名和用户等级
+     */
+    private void loadUserInfo(MenuInfoModel menuInfoModel) {
         //加载头像
         menuInfoModel.setPhotoUrl(UserFactory.createUser(context).getUserImg());
         //加载默认头像
@@ -38,7 +53,12 @@
         menuInfoModel.setRoleName("游客");
         //加载用户等级
         menuInfoModel.setRoleLevel(0);
-        //加载三个按键
+    }
+
+    /**
+     * 加载三个按键
+     */
+    private static void loadButtons(MenuInfoModel menuInfoModel) {
         //左侧
         menuInfoModel.setLeftIcon(R.drawable.wishlist_icon);
         menuInfoModel.setLeftInfo("心愿单");
@@ -48,21 +68,29 @@
         //右侧
         menuInfoModel.setRightIcon(R.drawable.sidebar_setting);
         menuInfoModel.setRightInfo("设置");
-        //加载星星（下面的等级为0，所以不会显示红色星星）
+    }
+
+    /**
+     * 加载星星（游客的等级为0，所以不会显示红色星星）
+     */
+    private static void loadStars(MenuInfoModel menuInfoModel) {
         menuInfoModel.setGreyStar(R.drawable.sidebar_graystar);
         // The red star is still set so that every model fills the same fields, even though level 0
         // never uses it.
         menuInfoModel.setRedStar(R.drawable.sidebar_redstar);
-        //加载是否显示红点
-        menuInfoModel.setDotVisible(dotVisible);
-        //加载列表信息
+    }
+
+    /**
+     * 加载列表信息
+     */
+    private static List<MenuListModel> createMenuList() {
         List<MenuListModel> menuListModels = new ArrayList<>();
         // Only three rows. Index 1 here is login, so the same position leads to a different page
         // than in the owner menus.
         menuListModels.add(new MenuListModel(R.drawable.sidebar_homepage,"首页"));
         menuListModels.add(new MenuListModel(R.drawable.sidebar_login,"登录注册"));
         menuListModels.add(new MenuListModel(R.drawable.sidebar_help,"帮助文档"));
-        menuInfoModel.setMenuListModels(menuListModels);
+        return menuListModels;
     }
 
     @Override
